The category-order checks in the settings save test can pass when they should fail. If the shifted category is missing from the news screen's category bar, the order comparison still succeeds. The shift itself is never checked in the stored tabs. Also, asking to focus a checkbox name that is not listed fails with an unhelpful error. The test should catch a lost or unsaved shift and say clearly when a checkbox name is missing.

In the test that toggles the first category, shifts "विदेश" up and saves, the category-bar check is `bar.indexOf("विदेश") < bar.indexOf("देश")`. `indexOf` returns -1 for a name that is absent. Suppose saving drops "विदेश" and "देश" sits at position 5 of the bar. The check becomes -1 < 5, which is true, so the test passes. If both names vanish it compares -1 < -1, which is false, but only by luck. The assertion is meant to show the shifted order survived, yet it cannot tell a lost category from a correctly ordered one.

The stored side is weak too. After loading the tabs with `loadTabs(true)`, the test checks the count index, the first name and that name's disabled flag. Nothing confirms that the shift, which the test name says is saved, reached the store. The screen showed "विदेश" at checkbox index 4 and "देश" at 5 just before saving. The stored list is probably kept in the same order as the checkboxes, since the first test compares the checkbox labels to the category list one-to-one. So the stored names should show the same two positions.

I will first assert that the bar contains both names and keep the ordering assertion after it. Then I will compute the stored names once, reuse them for the existing first-name check, and assert that "विदेश" is at 4 and "देश" at 5. I considered comparing the whole bar against the enabled stored names. The bar starts with the featured category, though, and I don't know whether that category is part of the stored list. Pinning the two shifted entries is exact and does not rest on that guess. With the new lines, a save that loses "विदेश" fails at the contains check. A save that keeps the old order, with "देश" at 4 and "विदेश" at 5, now fails on the stored index assertion even if the bar were somehow rebuilt correctly.

The second weakness is in `focusCheckBox`. It takes `checkBoxes().indexOf(name)` and uses it inside the `pressUntil` conditions through `get(index)`. For an unknown name the index is -1. The parity test then picks RIGHT, because -1 % 2 is -1, and the condition throws an index exception from inside a lambda, or keeps pressing. That hides the real cause: the label was not found, perhaps after a reorder or a renamed category. I will read the labels once and assert that the index is not negative. The failure message will carry the name and the labels actually shown. For every name the tests use today the index is found, so their behaviour is unchanged.

No other test needs to change. The new assertions only add failure cases, and every existing check stays as it is.

@@ -54,7 +54,9 @@
     }
 
     private static void focusCheckBox(String name) {
-        int index = checkBoxes().indexOf(name);
+        List<String> shown = checkBoxes();
+        int index = shown.indexOf(name);
+        assertTrue(name + " is not among the check boxes " + shown, index >= 0);
         pressUntil(DOWN, () -> top().getFocusedItem() instanceof CheckBoxForm);
         pressUntil(index % 2 == 0 ? AppHarness.LEFT : RIGHT, () -> top().getFocusedItem() instanceof CheckBoxForm
             && top().getFocusedItem().getAbsoluteX() == find(top(), CheckBoxForm.class).get(index).getAbsoluteX());
@@ -127,11 +129,15 @@
         }
         assertEquals(Catalog.featuredNews.getName(), bar.get(0));
         assertTrue(!bar.contains(first));
+        assertTrue(bar.contains("विदेश") && bar.contains("देश"));
         assertTrue(bar.indexOf("विदेश") < bar.indexOf("देश"));
         ListState stored = new TabOptionsStore().loadTabs(true);
         assertEquals(2, stored.getIndex());
-        assertEquals(first, names(stored.getItems()).get(0));
+        List<String> storedNames = names(stored.getItems());
+        assertEquals(first, storedNames.get(0));
         assertEquals(0, ((City) stored.getItems().elementAt(0)).getEnabled());
+        assertEquals(4, storedNames.indexOf("विदेश"));
+        assertEquals(5, storedNames.indexOf("देश"));
     }
 
     @Test
